The auction test for bidding on and buying another player's sale can hang instead of failing. The helper that opens the auction menu keeps pressing DOWN for as long as the wanted entry is not selected, so a menu without that entry, or one that stops at its last row, never ends the loop. It also opens the menu without first confirming that the seller's row is the one selected. When the test fails, the second client it connects stays connected. The test should fail promptly with a readable reason and always disconnect its second client.

The helper auctionMenu does three things for the buying test. It waits until the seller's sale is in the list, taps that row if another row is selected, and presses the left soft key. It then walks the menu that opens with DOWN until the selected entry's text equals the wanted label, and presses FIRE. The test calls it twice, once for Strings.menuBid and once for Strings.menuBuyout. It opens a second StandIn.Client as the seller and closes it only on its own last line.

The main flaw is the menu walk. The loop `while (!label.equals(menu.getItemText(menu.getSelectedIndex()))) key(DOWN);` has no way out other than finding the label. Take a menu with three entries, indices 0 to 2, where none matches the label. If DOWN wraps, the index cycles 0, 1, 2, 0, 1 and so on for ever. If DOWN stops at the end, it sits at 2 and the loop keeps pressing a key that changes nothing. Either way the run blocks instead of reporting a failure. That can happen when a label text changes, when the menu for this sale offers fewer actions than expected (a sale without a buyout price, for example), or when the wrong sale's menu is open.

The wrong sale's menu is the second weakness. After `tap(...)` the helper goes straight to `key(SOFT_LEFT)` and never checks that `list.getSelectedIndex()` became `row`. Say the seller's sale is at row 2 and row 0 is selected. If the tap lands on a neighbour, or the selection has not caught up yet, the menu opens for row 0. The bid or the buyout then goes to some other sale, and the later waits fail for reasons that have nothing to do with what they describe. I want the helper to wait until the selected index equals the seller's row before it opens the menu. `row` is changed by the scan loop, so the lambda needs an effectively final copy. I call it `sale`.

For the walk I keep the existing way of moving, DOWN, and the existing reads, `getSelectedIndex` and `getItemText`. I considered bounding the loop by the menu's size. But the size accessor of ChoiceGroup2 is nowhere in this file, and I would rather not guess at it. Two facts are enough instead. I record the index the menu opens on. Before each DOWN I record the current index, then wait until the index differs from it. If DOWN cannot move, that wait probably ends in a timeout failure named after the entry it was stuck on. If the index comes back to the first one, every entry has been seen, so the helper fails. The message names the missing label and lists the entries it passed. With the three-entry example, the labels at 0, 1 and 2 are collected and the helper fails when the index returns to 0. Before, it looped without end.

Waiting for the index to change, rather than reading it right after `key(DOWN)`, also covers a key that is delivered a little later. The old loop probably relied on `key` being synchronous, and if it is, the wait succeeds at once, so nothing slows down. When the label is present, the helper still stops on the first entry whose text equals it and presses FIRE, exactly as today.

Before casting the focused widget to ChoiceGroup2, I assert that it is one. The message names what is on top, so a confirmation dialog or some other window yields a readable failure rather than a ClassCastException. The assertion stops nothing that succeeds today, because the cast would throw in the same case, or, when nothing is focused, the first read of the menu would.

The third weakness is the second client. `seller.close()` is the test's last statement, so any failure or timeout before it skips the call. The seller's connection then stays open against the server that the next test probably starts again. I want the close to happen whatever the outcome. Wrapping the whole body in try and finally would reindent every line of it. An instance field for the client, closed in an @After method when it is set, keeps the body as it is. JUnit makes a fresh instance per test, so the field is null for every other test, and the method does nothing for them. That needs the After import. The test assigns the field instead of declaring a local, and its own close line goes, so the client is not closed twice.

The static helper's parameter is also called `seller`. It shadows the new instance field, and since a static method cannot reach the field anyway, this is legal and harmless. I keep the parameter's name so the helper's signature and both of its calls stay untouched.

Nothing the test checks is loosened. It still waits for the bid form, the editor, the game, the gold row with 11 less gold, the sale gone and the title equal to Strings.auction. The helper's doc comment gains a note that it fails when the label is missing. That pins down the new behaviour: a misspelled label, such as a menuBuyout text that drifts, now fails within the wait's timeout and lists the menu's entries, and it no longer hangs the whole suite.

@@ -2,11 +2,20 @@
 
 import static unnamed.Program.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The merchant's dialogue and the windows of its functions, through the program: tap it twice, choose a row. */
 public class NpcTest {
+    /** The second client, if a test connects one: closed even when the test fails. */
+    private StandIn.Client seller;
+
+    @After
+    public void leave() throws Exception {
+        if (seller != null) seller.close();
+    }
+
     @Before
     public void talk() throws Exception {
         start();
@@ -93,26 +102,37 @@
         waitFor("the new dialogue", () -> top() instanceof NpcWindow && top() != dialogue);
     }
 
-    /** The auction's menu (the left soft key) on the seller's sale, and its entry of the label. */
+    /** The auction's menu (the left soft key) on the seller's sale, and its entry of the label: fails, rather than pressing DOWN for ever, when the menu has no such entry. */
     private static void auctionMenu(AuctionWindow w, String seller, String label) throws Exception {
         ItemList list = (ItemList) get(w, "itemList");
         waitFor("the sale", () -> top() == w && w.getDialog() == null && java.util.Arrays.stream((AuctionEntry[]) get(w, "entries")).anyMatch(e -> e.sellerName.equals(seller)));
         AuctionEntry[] sales = (AuctionEntry[]) get(w, "entries");
         int row = 0;
         while (!sales[row].sellerName.equals(seller)) row++;
+        final int sale = row;
         PositionedBox b = list.getItemBounds(row);
         if (list.getSelectedIndex() != row) tap(list.getScreenX() + b.getX() + 4, list.getScreenY() + b.getY() + 4); // the row chosen
+        waitFor("the seller's sale chosen", () -> list.getSelectedIndex() == sale);
         key(SOFT_LEFT);
         waitFor("the menu", () -> top() != w);
+        org.junit.Assert.assertTrue("the menu, not " + top(), top().getFocused() instanceof ChoiceGroup2);
         ChoiceGroup2 menu = (ChoiceGroup2) top().getFocused();
-        while (!label.equals(menu.getItemText(menu.getSelectedIndex()))) key(DOWN);
+        int first = menu.getSelectedIndex();
+        StringBuilder seen = new StringBuilder();
+        while (!label.equals(menu.getItemText(menu.getSelectedIndex()))) {
+            int at = menu.getSelectedIndex();
+            seen.append(menu.getItemText(at)).append('\n');
+            key(DOWN);
+            waitFor("the entry after " + menu.getItemText(at), () -> menu.getSelectedIndex() != at);
+            if (menu.getSelectedIndex() == first) org.junit.Assert.fail("no entry " + label + " in the menu:\n" + seen);
+        }
         key(FIRE);
     }
 
     /** Another's sale, bid on (the gold row under the list again, less the bid) and then bought at once: the list drops it and the title stays "Leilão". */
     @Test
     public void buyingAtOnceDropsTheSaleAndKeepsTheTitle() throws Exception {
-        StandIn.Client seller = new StandIn.Client(server.gamePort(), new StandIn.Capture());
+        seller = new StandIn.Client(server.gamePort(), new StandIn.Capture());
         seller.enter("leiloeiro", "Leiloeiro");
         Object hero = ((java.util.List<?>) get(((java.util.Map<?, ?>) get(server, "accounts")).get("leiloeiro"), "players")).get(0);
         seller.send(PacketDecoder.encodeMixedRecord(0, (int) (long) (Long) get(((Object[]) get(hero, "bag"))[0], "uid"), 1, 0, 10, 20, 1)); // a potion from 10, 20 at once
@@ -132,6 +152,5 @@
         auctionMenu(w, "Leiloeiro", Strings.menuBuyout);
         waitFor("the sale gone", () -> java.util.Arrays.stream((AuctionEntry[]) get(w, "entries")).noneMatch(e -> e.sellerName.equals("Leiloeiro")));
         org.junit.Assert.assertEquals(Strings.auction, w.title);
-        seller.close();
     }
 }
